The only way to get new option values into an options entity today is to build a fresh one. The Options constructor always sets the database id to 0, so every refresh of a test case's options produces a new entity instead of updating the row already stored. The old row is probably left behind, and the caller cannot tell whether anything actually changed. A stored options entity should be able to take the current values from an Options object in place, keep its id, and report whether any option differed, so callers can skip needless writes.

Right now an OptionsEntity can be built three ways: field by field, with all defaults, or from an Options object. The Options route goes through the mask constructor with mask 524288. That mask has only the databaseId bit set, so every option is copied exactly as its getter returns it and the id is forced to 0. Nothing in the class changes an existing entity's option values after construction, and four of the option fields (isBlocking, executionType, phoneNumber and cpuLoad) are declared final, so they cannot change at all.

The program uses this entity through to-one relations. Both the test case status entity and the test case config entity attach options by calling options.d(new OptionsEntity(x.getOptions())). Each refresh therefore hands the relation a brand new entity whose databaseId is 0. The relation probably treats that as a new object to insert. The row that held the previous options keeps its own id and is no longer referenced. Over many refreshes these orphaned rows pile up, and a write happens even when the options are exactly the same as before.

The root cause is in this class. It has a way to make an entity from Options but no way to apply Options to an entity that already exists. The fix is a method that copies every option from an Options object into this instance, leaves databaseId untouched, and returns a boolean telling the caller whether any value changed. Callers can then load the stored entity, refresh it, and write only when the method returns true.

I want the copy to match the Options constructor exactly, so an updated entity is indistinguishable from a freshly constructed one apart from its id. The constructor's mask sets only the id bit. That means no defaults are substituted for any option: a null string from getClient, getExecutionType, getPhoneNumber or getCpuLoad is stored as null, and skipAnalysis, allowCharger and showBatteryGraph take whatever the getters say rather than defaulting to true. The new method follows the same rule, using the same getters the constructor uses: isBlocking(), getStopOnFailure(), getClient() and so on up to getGrade5Limit(). It also requires a non-null options argument, as the constructor already does.

For change detection I compare each field to the incoming value in declaration order and assign only when they differ. Primitives use != as equals does. Strings use Intrinsics.areEqual, which equals already uses for the same fields and which treats two nulls as equal. Unlike equals, the method does not stop at the first difference, because every option has to be brought up to date. It also never looks at databaseId, since keeping the id is the whole point.

One alternative the code itself suggests is to build a new OptionsEntity(options), copy the old databaseId onto it, and compare the two with equals. That has two problems. There is no setter for databaseId, and adding one would let callers point an entity at any row. It also still replaces the object held by the relation rather than the stored one. Comparing through equals would need the ids to match first, which just moves the bookkeeping into every caller. A field-by-field update on the existing instance avoids all of that.

Another option would be a general-purpose setter for each field. That spreads the "copy from Options" logic across every caller and loses the single yes-or-no answer about whether a write is needed. The options arrive as a whole Options object, so taking them as a whole keeps the mapping in the one class that already knows it.

To make this work, the four final fields lose their final modifier. Nothing else about them changes. They are still private, and the full constructor still assigns them the same way. The other sixteen fields are already non-final, so this only brings those four in line so the whole option set can be refreshed. equals, hashCode and toString read the fields directly and need no changes.

Here is an example. Suppose an entity was stored with id 7 and levelDrop 5, and the incoming Options has levelDrop 10 with everything else equal. Today the only path gives a new entity with levelDrop 10 and databaseId 0, while the row with id 7 stays as it was. With the new method, the stored entity ends up with levelDrop 10 and databaseId 7, and the call returns true. Calling it again with the same Options returns false and changes nothing, so the caller can skip the write.

A null example: the stored entity has client "A" and the incoming getClient() returns null. Intrinsics.areEqual("A", null) is false, so client becomes null and the method returns true. That matches what new OptionsEntity(options) would store, because the constructor's mask does not default client either. If both sides are null, nothing is reported as changed.

Because equals and hashCode read every option field, refreshing an entity in place changes its hash. An entity that sits in a HashSet or serves as a HashMap key while it is refreshed would end up in the wrong bucket. I will say so in the class comment rather than guard against it. The class is already largely mutable, and guarding would mean tracking membership the entity knows nothing about. The method is also not synchronized, so a reader on another thread could see a half-updated option set. That is consistent with the rest of the class, which has no synchronization either.

The class comment currently describes construction and equality only. I will extend it to mention in-place refreshing and the hash caveat. The databaseId comment says the id starts at 0 from the two convenience constructors. I will add that refreshing from Options never changes it, which is the guarantee callers rely on.

Callers are unaffected unless they choose to use the new method. Every constructor keeps its signature and behaviour. The two relation call sites keep compiling and keep getting an entity with id 0 from new OptionsEntity(...). Switching those call sites to refresh the stored entity is follow-up work outside this class.

A test should build an entity, assign it a non-zero id through the full constructor, and then call the method with an Options that differs in one field of each kind: a boolean, an int, a nullable string and one of the true-defaulting flags. It should check that the method returns true, that the id is unchanged, and that the result equals a full-constructor entity built with the new values and the same id. A second call with the same Options should return false. Another case should pass null strings from the getters and confirm they are stored as null, not turned into "".

@@ -5,7 +5,11 @@
  * route through it, and it substitutes defaults for flagged parameters before delegating to the
  * full constructor, which only assigns fields. equals, hashCode and toString all cover the same
  * twenty fields, databaseId included, so two entities with identical options but different ids are
- * not equal.
+ * not equal. An existing entity can also be refreshed in place from an Options object: every option
+ * is overwritten exactly as the Options constructor would copy it, databaseId is kept, and the
+ * caller learns whether any option changed, so a stored row can be updated instead of replaced and
+ * unchanged options need no write. Refreshing mutates the fields equals and hashCode read, so an
+ * entity must not be refreshed while it sits in a hash-based collection.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -19,23 +23,24 @@
 
     /**
      * Starts at 0 from both the no-argument and Options constructors; equals and hashCode include
-     * it.
+     * it. Refreshing the options from an Options object never changes it, so a stored entity keeps
+     * pointing at its own row.
      */
     private long databaseId;
 
-    private final boolean isBlocking;
+    private boolean isBlocking;
 
     private boolean stopOnFailure;
 
     private String client;
 
-    private final String executionType;
+    private String executionType;
 
     private int touchPatternType;
 
     private boolean isManual;
 
-    private final String phoneNumber;
+    private String phoneNumber;
 
     private int levelDrop;
 
@@ -45,7 +50,7 @@
 
     private int minBatteryLevel;
 
-    private final String cpuLoad;
+    private String cpuLoad;
 
     private boolean skipAnalysis;
 
@@ -137,6 +142,93 @@
 
     public long getDatabaseId() {
         return databaseId;
+    }
+
+    /**
+     * Overwrites every option with the value the matching getter of options returns, exactly as
+     * the Options constructor copies it (no defaults, null strings kept), but leaves databaseId as
+     * it is. Returns true if at least one option differed and false if the entity already held the
+     * same values. options must not be null.
+     */
+    public boolean updateFrom(Options options) {
+        boolean changed = false;
+        if (isBlocking != options.isBlocking()) {
+            isBlocking = options.isBlocking();
+            changed = true;
+        }
+        if (stopOnFailure != options.getStopOnFailure()) {
+            stopOnFailure = options.getStopOnFailure();
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(client, options.getClient())) {
+            client = options.getClient();
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(executionType, options.getExecutionType())) {
+            executionType = options.getExecutionType();
+            changed = true;
+        }
+        if (touchPatternType != options.getTouchPatternType()) {
+            touchPatternType = options.getTouchPatternType();
+            changed = true;
+        }
+        if (isManual != options.isManual()) {
+            isManual = options.isManual();
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(phoneNumber, options.getPhoneNumber())) {
+            phoneNumber = options.getPhoneNumber();
+            changed = true;
+        }
+        if (levelDrop != options.getLevelDrop()) {
+            levelDrop = options.getLevelDrop();
+            changed = true;
+        }
+        if (failureLevel != options.getFailureLevel()) {
+            failureLevel = options.getFailureLevel();
+            changed = true;
+        }
+        if (dataSaveInterval != options.getDataSaveInterval()) {
+            dataSaveInterval = options.getDataSaveInterval();
+            changed = true;
+        }
+        if (minBatteryLevel != options.getMinBatteryLevel()) {
+            minBatteryLevel = options.getMinBatteryLevel();
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(cpuLoad, options.getCpuLoad())) {
+            cpuLoad = options.getCpuLoad();
+            changed = true;
+        }
+        if (skipAnalysis != options.getSkipAnalysis()) {
+            skipAnalysis = options.getSkipAnalysis();
+            changed = true;
+        }
+        if (allowCharger != options.getAllowCharger()) {
+            allowCharger = options.getAllowCharger();
+            changed = true;
+        }
+        if (showBatteryGraph != options.getShowBatteryGraph()) {
+            showBatteryGraph = options.getShowBatteryGraph();
+            changed = true;
+        }
+        if (grade2limit != options.getGrade2Limit()) {
+            grade2limit = options.getGrade2Limit();
+            changed = true;
+        }
+        if (grade3limit != options.getGrade3Limit()) {
+            grade3limit = options.getGrade3Limit();
+            changed = true;
+        }
+        if (grade4limit != options.getGrade4Limit()) {
+            grade4limit = options.getGrade4Limit();
+            changed = true;
+        }
+        if (grade5limit != options.getGrade5Limit()) {
+            grade5limit = options.getGrade5Limit();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
